A region answers only "is this value inside row N?". When a caller has a horizontal position and wants to know which rows the mask covers there, for example the top or bottom edge of the shape at that column, it has to write its own loop over the rows. The region should answer this directly: the first and the last row that cover a value, or an explicit "none".

Today every query on a region is per row. inBounds, inBoundsStrict, inSpan, checkRange and the static isInRange and hasSpan all take one value and one row index. They report whether starts[index] <= value <= starts[index] + spans[index], and they answer false for an index outside starts. Callers use it that way: a click is tested with isInside(clickX, clickY), so the row index is the vertical coordinate and the value is the horizontal one. Nothing answers the column question, meaning which rows cover a given x. Finding the top or bottom of the mask at a column means repeating the row loop and the inclusive test outside the class. That is the class's own job, done in the wrong place.

I want two instance methods. firstRowCovering(value) scans from row 0 upward and returns the first covering index. lastRowCovering(value) scans from the last row downward. Both return -1 when no row covers the value, which cannot be mistaken for a real index. Each one delegates to inBounds, so the scans add no new copy of the inclusive upper bound and cannot drift from inBounds. I leave checkRange out because its guard argument only adds exceptions. I also leave out the static null-tolerant forms, since these are new queries on a live instance. I considered a single method that returns both ends as an array, but two scalar methods match the int-returning style of getBaseOffset and getCount and allocate nothing.

Take starts {10, 4, 12} and spans {5, 2, 0}, so the rows cover 10..15, 4..6 and 12..12. For value 12, row 0 covers it, row 1 does not and row 2 does. firstRowCovering gives 0 and lastRowCovering gives 2. For value 16, row 0 stops at 15, so neither row 0 nor row 2 covers it and both methods give -1. Value 7 also gives -1 from both. With the present code, each of these answers needs a hand-written loop of three inBounds calls.

Empty rows need no special case. lineWidths already treats a span of -1 as an empty row, and such a row covers start..start-1, so the inclusive test rejects every value and the scan moves past it. An empty starts array makes both loops run zero times and return -1. The methods inherit inBounds' reliance on spans being at least as long as starts. That is the same assumption every existing range test makes, and the constructor still keeps the caller's arrays, so later changes show through here too. No existing method, field or result changes, so all current callers are untouched. I also extend the class header comment, which lists what the methods do, to mention the two scans.

A test should pin down that the first and last answers differ when several rows cover a value and agree when only one does. It should check that the upper bound is inclusive: value 15 is covered by row 0 above, and 16 is not. It should also check that a row with span -1 is never reported and that an empty region gives -1.

@@ -1,7 +1,9 @@
 /*
  * Describes rows as inclusive runs from starts[i] to starts[i] + spans[i], with the two arrays
  * indexed in parallel. Several methods perform the same membership test of one value against one
- * row, and they answer false for a row index outside the arrays. Two static helpers also live
+ * row, and they answer false for a row index outside the arrays. Two others scan all rows for one
+ * value and give the first or last covering row index, or -1 when none covers it. Two static
+ * helpers also live
  * here: borrow builds a vector from a shared pool and subtracts another from it, and configureFont
  * installs archives and a loaded count.
  */
@@ -174,6 +176,34 @@
         return widths;
     }
 
+    /**
+     * Scans rows from index 0 upward and returns the first one whose run covers value, using the
+     * same inclusive test as inBounds, or -1 when no row covers it. Empty rows never match.
+     */
+    public int firstRowCovering(int value) {
+        for (int row = 0; row < this.starts.length; row++) {
+            if (this.inBounds(value, row)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans rows from the last index downward and returns the last one whose run covers value,
+     * using the same inclusive test as inBounds, or -1 when no row covers it.
+     */
+    public int lastRowCovering(int value) {
+        for (int row = this.starts.length - 1; row >= 0; row--) {
+            if (this.inBounds(value, row)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean inSpan(int value, int cell) {
         if (cell >= 0 && cell < this.starts.length) {
             int start = this.starts[cell];
